The download queue cannot be told to wait. Once a download finishes or fails, or the network changes, the next record starts by itself, even when the app needs the bandwidth for something else. Stopping a task does not help, because it interrupts that download and a later trigger starts the queue again.

Callers should be able to call `holdQueue()` so that a running download completes but nothing new starts, and `releaseQueue()` to carry on with any start requested meanwhile, including a retry. `isQueueHeld()` should report the state. Without a hold, downloads behave as today.

The queue in this class drives itself. The header comment says that finish, error and stop lower the count, that the callbacks call `downloadFile` again, and that network changes restart the chain. Explicit starts arrive there too: `beginDownload` calls `downloadFile(false)` and `restartDownload` calls `downloadFile(true)`. `downloadFile` logs its name and goes straight on to choosing candidates by network type. Nothing at its entry lets a caller say "not now", so any of these triggers can start another record.

The closest existing tool is `stopDownloadFile` with `needGoOn` set to false, but it answers a different question. It needs the id of a running task, it interrupts that task, and it reports a pause or a deletion to the listeners. It also leaves nothing behind that would hold back the next trigger. If a network change or a call to `beginDownload` comes a moment later, the chain simply starts again. What is missing is a state of the queue itself, separate from the state of any one task.

I put the check at the top of `downloadFile`, because every route to a new record ends there. The alternative is to guard each trigger: both callbacks, the network handler, `stopDownloadFile` and the two public start methods. That repeats one condition in many places, and a trigger added later could easily miss it. With a single check ahead of the candidate query, a held queue does no query and announces no start to the listeners for a record that is not going to run.

A hold must not lose requests. Suppose "m1" is running, "m2" is waiting on WiFi, and the caller wants quiet. When "m1" finishes, its callback calls `downloadFile(false)`. Today that call carries on to the candidate query, and "m2" is probably started. With the queue held, the call sets `startMissed` to true, leaves `missedRetry` at false and returns. When `releaseQueue` runs, it finds `startMissed` true and calls `downloadFile(false)`, so "m2" gets its turn with the same argument it would have had.

The retry flag needs some care, because `restartDownload` exists so that listeners hear a restart and not a fresh start. Take a held queue that receives `restartDownload()` and then `beginDownload()`. If I kept only the latest argument, the second call would replace true with false and the retry would be forgotten. Combining them with a logical or gives `missedRetry` the value true after the first call and keeps it true after the second, so the release calls `downloadFile(true)`. The requests collapse into one start, which is enough, because `downloadFile` looks up its candidates afresh each time.

I do not want `releaseQueue` to start the queue unconditionally. If a caller holds and releases while one long download is still running and no trigger fires in between, the hold should leave no trace, and the running task's own callback continues the chain later. For the same reason, a release without a preceding hold does nothing beyond its log line. This makes it safe to call from cleanup code that does not know whether the hold was ever taken.

All three fields are guarded by `lock`, the monitor `downloadFile` already holds for its whole body. `holdQueue` therefore waits for a `downloadFile` call in progress on another thread, and once it returns, no later call gets past the check. `releaseQueue` calls `downloadFile` while it holds `lock`, which is fine because the existing comment there already relies on re-entering the same monitor. Like `restartDownload`, the release does its work on the calling thread.

The hold is a plain boolean and not a counter, so two calls to `holdQueue` are undone by one `releaseQueue`. A counter would serve several independent holders, but one forgotten release would then block downloads for good, and I see no sign of more than one holder. The state lives only in memory, so a new process starts unheld. `LocalDownloadListManager` calls `beginDownload` on the shared instance; that call still compiles and, as long as nobody holds the queue, takes the same path as now.

Some comments need to follow the behaviour. `beginDownload` says that it starts the queue, and `stopDownloadFile` says that the next record starts when `needGoOn` is set. Under a hold both starts are deferred, so both comments should say so. The return value of `stopDownloadFile` does not change: a stopped task still gives true, whether or not the next record has to wait.

A test should pin down four things. A `downloadFile` call during a hold notifies no listener of a start, and the release then produces exactly one start pass. A `restartDownload` followed by `beginDownload` during a hold reaches listeners as a restart after the release. A hold and release with no request in between makes no `downloadFile` call. Finally, `isQueueHeld` is false on a new manager, true after `holdQueue` and false again after `releaseQueue`, even if `holdQueue` was called twice.

@@ -5,7 +5,8 @@
  * allows, starts each with a SongDownloadCallback and raises downloadTaskNum up to MAX_NUM.
  * Finish, error and stop lower the count, and the callbacks call downloadFile again, so the queue
  * advances as a chain. Network changes pause or resume items in the listeners and then restart the
- * chain. Cover and avatar images go through songDownloadView.
+ * chain. holdQueue keeps the chain from starting further records until releaseQueue is called.
+ * Cover and avatar images go through songDownloadView.
  */
 package com.tencent.wesing.singloadservice.download
 
@@ -72,6 +73,15 @@
     // 锁
     private val lock = Object()
 
+    /**
+     * While true, downloadFile starts no record. This field and the two below are guarded by lock.
+     */
+    private var queueHeld = false
+    // 队列暂缓期间是否有过开始下载的请求
+    private var startMissed = false
+    // 被推迟的请求中是否包含重新下载
+    private var missedRetry = false
+
     // 歌词的回调
     private val lyricParseCallback = LyricParseCallback()
 
@@ -150,7 +160,8 @@
      */
     fun beginDownload() {
         // Starts the queue as a fresh download, so listeners receive startDownLoad;
-        // restartDownload is the twin that sends restartDownLoad.
+        // restartDownload is the twin that sends restartDownLoad. While the queue is held, the
+        // start is deferred to releaseQueue.
         LogUtil.i(TAG, "beginDownload")
         downloadFile(false)
     }
@@ -162,6 +173,14 @@
         // The whole body holds lock. The nested synchronized blocks and the recursive call
         // re-enter the same monitor, which Java monitors allow.
         LogUtil.i(TAG, "downloadFile")
+        // Every start passes through here, so this one check holds the whole queue. The request is
+        // remembered for releaseQueue, and a retry stays a retry even if plain starts follow it.
+        if (queueHeld) {
+            LogUtil.i(TAG, "downloadFile -> queue is held, start is deferred.")
+            startMissed = true
+            missedRetry = missedRetry || isReTry
+            return@synchronized
+        }
         // On WiFi every unfinished record is a candidate. On any other available network only
         // records that don't require WiFi qualify. With no network the list is null and nothing
         // starts.
@@ -534,13 +553,49 @@
     }
 
     /**
+     * Keeps the queue from starting further records until releaseQueue is called. A task that is
+     * already running is not interrupted. Holds don't nest: one releaseQueue ends any number of
+     * them.
+     */
+    fun holdQueue(): Unit = synchronized(lock) {
+        LogUtil.i(TAG, "holdQueue")
+        queueHeld = true
+    }
+
+    /**
+     * Ends the hold. If a start was requested meanwhile, the queue is started once, as a retry when
+     * any of those requests was one. Does nothing when the queue isn't held.
+     */
+    fun releaseQueue(): Unit = synchronized(lock) {
+        LogUtil.i(TAG, "releaseQueue")
+        if (queueHeld) {
+            val needStart = startMissed
+            val isReTry = missedRetry
+            queueHeld = false
+            startMissed = false
+            missedRetry = false
+            if (needStart) {
+                downloadFile(isReTry)
+            }
+        }
+    }
+
+    /**
+     * 队列当前是否处于暂缓状态
+     */
+    fun isQueueHeld(): Boolean = synchronized(lock) {
+        queueHeld
+    }
+
+    /**
      * 暂停或删除当前的下载任务
      */
     fun stopDownloadFile(songId: String, isDelete: Boolean, needWifi: Boolean, needGoOn: Boolean, isAutoPause: Boolean): Boolean {
         // A positive result from stopTask means the id was a running task. Only then are listeners
-        // told, the count lowered and, when needGoOn is set, the next record started, and the
-        // method returns true. Otherwise it returns false, calls no listener and leaves the count
-        // untouched. isDelete picks pauseToDelete over justPause.
+        // told, the count lowered and, when needGoOn is set, the next record started (deferred to
+        // releaseQueue while the queue is held), and the method returns true. Otherwise it returns
+        // false, calls no listener and leaves the count untouched. isDelete picks pauseToDelete
+        // over justPause.
         LogUtil.i(TAG, "stopDownloadFile, item is $songId")
         if (IxviToManager.getInstance().stopTask(songId) > 0) {
             LogUtil.i(TAG, "stopDownloadFile, id在当前的下载任务中,暂停成功")
